The customer activity settings screen shows the shop name, contact name and link phone in its header, but only as plain labels. A city manager who needs to reach the customer has to memorise the number or retype it in another app, which is slow and invites mistakes.

Make these details usable from the header. Tapping the phone should open the dialer with the number filled in, and the phone should look tappable only when there is one. Long-pressing any of the three should copy the customer's details. On a device without a dialer, tapping should copy the number instead.

The header is filled in setTopText, which assigns bean.linkPhone, bean.shopName and bean.name to three text views and does nothing else with them. These assignments give the values no behaviour, so the phone number is information the user can read but not act on. The screen is about one particular customer, and the number is already in the bean, so the gap can be closed here without any new data.

For the phone I use Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would start the call directly, but it needs a runtime permission and turns an accidental tap into a real call. I build the URI with Uri.fromParts rather than by joining strings, because fromParts encodes characters such as '#', which would otherwise start a URI fragment and cut the number short.

A tap target has to be recognisable, so setTopText underlines the phone through paintFlags. It combines the existing flags with UNDERLINE_TEXT_FLAG, so whatever paint settings the layout gives the label are kept. Both the underline and the click listener depend on the same check, that linkPhone is neither null nor blank. A customer without a number therefore keeps a plain label that does not react to a tap, instead of opening an empty dialer.

Long-press covers the other common need, which is passing the customer on to somebody in a message. All three labels get the same listener and copy the same text: shop name, contact name and phone, in that order, with blank values left out. I considered copying only the label that is pressed, but then sharing a customer would take three rounds of copy and paste. I join the parts with a space rather than a line break, because the confirmation toast shows the copied text and recent Android versions limit a toast to two lines.

Take a bean with shopName "Corner Shop", name "Owner" and linkPhone "13800001234". Under the present lines the three labels show these values, and setTopText attaches no action to them. Under the new lines the phone is underlined, a tap starts ACTION_DIAL with tel:13800001234, and a long-press on any of the labels puts "Corner Shop Owner 13800001234" on the clipboard. If linkPhone is two spaces instead, there is no underline and no click listener, and a long-press copies "Corner Shop Owner". If all three values are blank, copyCustomerText returns false, so the long-press is not consumed and the clipboard keeps its content.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number, so the tap still gives the user something useful. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null although a dialer exists, unless the manifest declares the query. Trying and catching has no such dependency.

The toast shows the copied text itself. This confirms what was copied and needs no new string resource, so the feature stays within this class. Android 13 and later show their own clipboard confirmation as well, so users there see two hints, which I accept because older versions show none.

The new listeners are attached in a separate initContactEvent, called right after initEvent at the end of initView. By then the bean has to be set, because the listeners depend on its values, and setTopText, which also needs it, has its own condition on the same field. The right title text opens this route again with a copied bean whose joinType is 2. The contact actions do not look at joinType, so they work on that screen too, as long as the copied bean carries the phone, which it probably does. It remains to be checked whether the backend ever sends a masked number with asterisks, because such a value would be handed to the dialer as it is.

A test should open the screen with a full bean, click the phone label and check the action and the data of the started intent. It should also long-press each label and compare the clipboard text, and repeat both with a blank linkPhone to pin down that no intent starts and the phone is missing from the copied text. A third case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. An existing test already reaches this activity through the right title text, so opening the screen in a test is practical, and that path is unaffected.

@@ -3,9 +3,19 @@
  * intent extra "bean". initView reads the bean first, because setTopText and the
  * FraCustomerActivity placed in frame both depend on it. The title bar's right text opens this
  * same route again through ArouteHelper with a copied bean whose joinType is 2.
+ * Tapping the phone in the header opens the dialer, and a long press on any header text copies
+ * the customer's details.
  */
 package com.ixvetec.digitalpartner.ui.activity.citymanager
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ixvetec.digitalpartner.R
 import com.ixvetec.digitalpartner.bean.CustomerActivityPutParamsBean
@@ -42,6 +52,7 @@
 
 
         initEvent()
+        initContactEvent()
     }
 
     private fun setTopText() {
@@ -54,6 +65,10 @@
             tvCurrentLinkPhone.text = bean.linkPhone
             tvCurrentShopName.text = bean.shopName
             tvCurrentName.text =bean.name
+            // Only a phone that can be dialed is underlined, see initContactEvent.
+            if (!bean.linkPhone.isNullOrBlank()){
+                tvCurrentLinkPhone.paintFlags = tvCurrentLinkPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
     }
 
@@ -76,6 +91,44 @@
         }
     }
 
+    private fun initContactEvent() {
+        dataBinding.apply {
+            if (!bean.linkPhone.isNullOrBlank()){
+                tvCurrentLinkPhone.setOnClickListener {
+                    dialCustomer(bean.linkPhone.toString().trim())
+                }
+            }
+            listOf(tvCurrentShopName, tvCurrentName, tvCurrentLinkPhone).forEach { label ->
+                label.setOnLongClickListener {
+                    // One line, so that the toast can show all of it.
+                    copyCustomerText(listOf(bean.shopName, bean.name, bean.linkPhone)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" ") { it.toString().trim() })
+                }
+            }
+        }
+    }
+
+    private fun dialCustomer(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is copied instead.
+            copyCustomerText(phone)
+        }
+    }
+
+    private fun copyCustomerText(text: String): Boolean {
+        if (text.isBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getLayoutId() = R.layout.act_custoumer_activity
 
 
